The inventory list has no way to narrow its rows by typed text. Rows hold the title, site or folder name, but each kind holds something different, so a search over a mixed list would have to know every kind of row. Given a list of rows and a query, return the rows that contain every word of the query, ignoring case and keeping their order. A header should stay only when a row in its section stays, so that no heading is left above nothing. A blank query must return the whole list. Existing rows and their values must not change.

The common type of the rows, `ListItemViewState`, exposes only `viewType`. Everything a user would search by sits in the subclasses under different names: an inventory row has `title` and `siteName`, a suggestion has `title` and `site`, and a pending share has `folderName`. Code that wants to narrow a mixed list today has to branch over each kind of row and pick the right properties itself. That knowledge belongs with the rows, because the person who adds a new kind of row is the one who knows which of its texts can be searched.

I give the base class a protected `searchableTexts`, empty by default, and let the three content rows override it. One shared check, `containsAll`, then works for all of them. The public entry point is an extension on the list, `filterByQuery`, rather than a predicate on a single row. A predicate would be enough for content rows, but whether a header stays depends on the rows after it, and a plain `filter` call cannot decide that.

Headers are the part that is easy to get wrong. If they were matched by their own text, a search for "mail" would drop the heading above a matching row, and a search for a word in the heading would leave that heading with nothing below it. So I add `isHeader`, false by default and true for `HeaderItemViewState` and `HeaderSuggestionListItem`. The filter holds the latest header back and emits it just before the first matching row that follows it. Once emitted, it is cleared, so it appears only once per section.

Take a list with the header "Pending", a pending share with the folder name "Family", the header "Items" and an inventory row titled "Work Mail" whose site name is "mail.example.com". The present lines offer nothing to call on this list, so a caller can only show all four rows. With `filterByQuery("mail")`, "Pending" is held back, "Family" does not match, and "Items" takes the place of "Pending" as the held header. Then "Work Mail" matches, and the result is "Items" followed by "Work Mail". With "family" the result is "Pending" and "Family", because "Items" is never emitted.

The query is split on whitespace, and every word has to occur in some text of the row, though not all in the same text. For the same inventory row, "work example" matches, since "work" is in the title and "example" is in the site name. Comparing the query as one phrase would miss that row, because neither text contains "work example", and typing part of a name plus part of a site is a natural way to search. The query "work bank" does not match, because "bank" occurs in neither text.

A blank query needs care. Splitting an empty string still yields one empty string, and a leading or trailing space yields empty strings too, so I filter those out before matching. If no words remain, the function returns the receiver as it is. That early return matters for headers as well: without it, every content row would match an empty word list, but a header with no rows after it would still be dropped.

`siteName` can be null, as the check in `hasSiteName` shows, so the inventory row builds its texts with `listOfNotNull`. A card item can have `hasSiteName` set without any site name, and such a row is then searched by title alone, which is right because there is no other text to compare. I type the list as `CharSequence` because `siteName` takes its type from whatever `displayText` returns, and the comparison needs nothing more specific. I leave `imageName` out, since a match on it would probably puzzle the user.

The overrides in the content rows are initialised when the row is built, next to the properties they reuse, in the same way as `title` and `folderName`. They have to come after those properties, because Kotlin runs initialisers in the order they are written. The base class does not read `searchableTexts` while it is being constructed, so overriding it with an initialised property is safe. None of the new members is a constructor parameter, so code that builds rows keeps working and equality of the data classes is unaffected.

The result is still a list of `ListItemViewState` holding the same row objects, so the adapter can take it as it takes the full list. One thing to watch is that `PersistentState` counts the `ListInventoryItemViewState` entries in its `listItems`. Passing a filtered list there would turn that count into the number of matches, so whoever wires up the search has to choose which list that state holds. It also remains to be checked that each section in the assembled list starts with its own header, since a section without one would count as part of the section above it.

Tests should pin down the four-row example for both queries, a match whose words are spread over title and site, and a difference in case only. They should also cover a blank query returning a list that ends in a lone header unchanged, a query that matches nothing giving an empty list without headers, and two matches under one header giving that header once. An inventory row with a null site name deserves a case too, as does a matching row with no header before it, which must stay on its own.

@@ -14,6 +14,26 @@
 public sealed class ListItemViewState {
     public abstract val viewType: ViewType
 
+    /**
+     * True for rows that introduce a section. filterByQuery keeps them for the rows below them,
+     * not for their own text.
+     */
+    public open val isHeader: Boolean
+        get() = false
+
+    /**
+     * The texts of the row that a search looks in.
+     */
+    protected open val searchableTexts: List<CharSequence>
+        get() = emptyList()
+
+    /**
+     * Ignores case. The words may be spread over different texts of the row, such as one in the
+     * title and one in the site.
+     */
+    internal fun containsAll(words: List<String>): Boolean =
+        words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+
     public data class ListInventoryItemViewState(
         val inventoryItem: InventoryItem,
         val imageName: String?,
@@ -28,6 +48,7 @@
          */
         public val hasSiteName: Boolean = siteName != null && siteName.isNotBlank() || isCardItem(inventoryItem)
         public val title: String = inventoryItem.title
+        override val searchableTexts: List<CharSequence> = listOfNotNull(title, siteName)
         /**
          * Set when any share holds at least two members, so a share with a single member doesn't
          * count.
@@ -53,6 +74,7 @@
 
         public val title: String = suggestionItem.title
         public val site: String = suggestionItem.site
+        override val searchableTexts: List<CharSequence> = listOf(title, site)
         public val addAction: ItemListAction = ItemListAction.OnSuggestionAddClick(suggestionItem)
 
     }
@@ -66,12 +88,15 @@
         override val viewType: ViewType
             get() = ViewType.PENDING_SHARE_LIST_ITEM
         public val folderName: String = pendingShareItem.folderName
+        override val searchableTexts: List<CharSequence> = listOf(folderName)
         public val shareAction: ItemListAction = ItemListAction.OnPendingShareInfoClick(pendingShareItem.sharedFolderId)
     }
 
     public data class HeaderItemViewState(val header: String) : ListItemViewState() {
         override val viewType: ViewType
             get() = ViewType.INVENTORY_ITEM_LIST_ITEM_HEADER
+        override val isHeader: Boolean
+            get() = true
     }
 
     /**
@@ -82,9 +107,35 @@
     ) : ListItemViewState() {
         override val viewType: ViewType
             get() = ViewType.SUGGESTION_LIST_ITEM_HEADER
+        override val isHeader: Boolean
+            get() = true
         /**
          * Every header holds the same dismiss action object.
          */
         public val dismissAction: ItemListAction = ItemListAction.OnSuggestionDismissClick
     }
 }
+
+/**
+ * Keeps the rows that contain every word of the query, in their present order. A header stays only
+ * when a row between it and the next header stays. A blank query returns the list as it is.
+ */
+public fun List<ListItemViewState>.filterByQuery(query: String): List<ListItemViewState> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val result = mutableListOf<ListItemViewState>()
+    var sectionHeader: ListItemViewState? = null
+    for (item in this) {
+        if (item.isHeader) {
+            sectionHeader = item
+        } else if (item.containsAll(words)) {
+            if (sectionHeader != null) {
+                result.add(sectionHeader)
+                sectionHeader = null
+            }
+            result.add(item)
+        }
+    }
+    return result
+}
